The detail page has click events that stand for numbered places: the pictures in the gallery, the visible parameters, the graphic detail and parameter tabs, and the province, city and district steps of the address chooser. Each exists only under its own name, so code that holds a position has to branch by hand to reach the right one, and a slip silently reports the wrong element. Let callers get these events from a zero-based position. A position that has no event should yield null, not an exception. Existing names and tracking values must stay as they are.

The tracking tokens for the detail page are flat constants. An event such as CMMDTY_DETAIL_SELECTED_IMG_6 is a String array holding a page id, a module id, an element id and the numbered markers, and the only handle on it is its Java name. That suits a button that exists once. It suits a numbered thing badly, because the number is buried in the identifier, where running code cannot use it.

The image events show this most plainly. The comment above them says that the six differ only in eleid, from pd07 for image 1 to pd12 for image 6, and it even gives the rule that image n uses pd at 6 plus n. So the file knows the mapping from number to event, but only as prose. MainImageView passes CMMDTY_DETAIL_SELECTED_IMG_5 to the tracker by name, so it probably chooses among the six with a switch or an if chain on the current page.

The same shape appears three more times. The visible parameter events carry the suffixes 1 to 3 in their names. The graphic detail tab and the parameter tab are two neighbours in the details module, the second being d02. The address chooser goes through province, city and district, with the district event at adrsc08, and ReceiveAddressMediator names CMMDTY_DETAIL_CHOICE_DISTRI directly. In all of these a caller tends to hold an index or a level, and has to translate it.

The cost of that translation is not a crash but bad data. If a branch for the sixth picture names the fifth event, everything compiles, the array has the right shape, and the report quietly credits the wrong element. I would rather write the correspondence down once, beside the events it concerns, than leave it to each screen.

My approach has two layers. Next to each family I put a String[][] that lists its members in position order, and one small nested class, ClickEvents, offers a method per family that takes a position. The groups hold references to the existing constants and do not repeat any token text, so there is still one place where pd12 or adrsc08 is spelled.

I consider building the element id from the number instead, since the comment already states the arithmetic. That is shorter for images, but it produces a fresh array on each call, hides the id from a text search, and needs separate offsets and padding for every family. A lookup over named constants keeps each id literal and findable, and that matters when someone has to trace a reported id back to the code.

I also consider keeping the groups private inside the nested class. Placing them directly after their members is better for upkeep: whoever adds a seventh image event has the list under their eyes when doing so. The price is that the groups are public, as everything in an interface is, and that their contents can be altered by a careless caller. The existing event arrays have exactly that property already, so this introduces no new kind of risk.

The lookup has to live in a nested class because the file is an interface. Static methods directly on an interface need a newer language level or extra build support, and I do not want a constants file to depend on that. A class nested in an interface is implicitly public and static at any language level, and a private constructor makes it clear that nobody should instantiate it.

Positions count from zero, while the constant names count from one. That mismatch is the likeliest source of confusion, so I state it in the comments. Zero-based is the right choice because pagers, lists and tab strips hand out zero-based positions, and a caller can pass what it has without adjusting. For the address chooser, position 0 is the province, 1 the city and 2 the district, which follows the order in which an area is narrowed down.

Take a gallery showing its sixth picture, position 5. Today the number 5 gets a caller nowhere by itself; it must know to write CMMDTY_DETAIL_SELECTED_IMG_6. With the lookup, selectedImage(5) returns that very array, whose eleid is lsysh0040pd12. Likewise position 4 gives the array that MainImageView passes now as CMMDTY_DETAIL_SELECTED_IMG_5, and area(2) gives CMMDTY_DETAIL_CHOICE_DISTRI with its actid:#3 marker intact.

Now take a seventh picture, position 6. The group has six entries, so there is no event for it, and selectedImage(6) returns null. The same goes for -1, which list widgets commonly use for no position. I prefer null over an exception because a product with more pictures than tracked slots is ordinary, and tracking should not be able to bring down the page. I prefer it over an empty array because that could travel on into the tracker as a malformed event. Whether the tracker tolerates null still has to be checked, so the comment tells callers to skip tracking in that case.

Initialisation order deserves a thought, since interface fields are set in textual order. A group placed ahead of one of its members and naming it by its simple name would be an illegal forward reference and would not compile. Each group therefore comes after its last member, so every reference is filled by the time it is read. The class reads the groups only when a method is called, and that access initialises the interface first.

Nothing changes for code that uses the names directly. No existing array gains, loses or reorders an element, and the lookups return the same instances and not copies, so a tracker receives exactly what it would receive by name. The opening comment does need mending, because it says the interface holds only constants, and that stops being true once a class with methods lives there. The image comment also gains a pointer to the lookup, next to the numbering rule it already explains.

A test should pin identity, not just equal text: each valid position in each family returns the same object as the named constant, which catches a swapped or duplicated entry in a group. It should also cover both edges, -1 and the first position past the end, which is 6 for images, 3 for the visible parameters and the area steps, and 2 for the tabs, all giving null. Checking the element ids pd12, pd15, d02 and adrsc08 at the last valid positions guards the reported values as well.

@@ -3,8 +3,10 @@
  * page, lsysh0066, plus a nested set of int activity type codes. A page exposure event is one
  * string of colon pairs joined by underscores. A click event is a String array with one colon pair
  * per element, in the order pageid, modid, eleid, prdid:#1, lsysupid:#2. Some arrays add actid:#3
- * or an empty roleid: after that. The interface holds only constants, which are implicitly public,
- * static and final.
+ * or an empty roleid: after that. Click events that stand for numbered places on the detail page
+ * are also gathered in String[][] groups, in position order, and the nested ClickEvents class
+ * picks one of them by its zero-based position. Apart from that class the interface holds only
+ * constants, which are implicitly public, static and final.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.constants;
 
@@ -52,7 +54,8 @@
 			"lsysupid:#2" };
 	/**
 	 * The six image events differ only in eleid, running from pd07 for image 1 to pd12 for image
-	 * 6. Image n therefore uses pd at 6 plus n; for example, image 3 is pd09.
+	 * 6. Image n therefore uses pd at 6 plus n; for example, image 3 is pd09. Code that holds a
+	 * zero-based position can use ClickEvents.selectedImage, where position 2 is image 3.
 	 */
 	String[] CMMDTY_DETAIL_SELECTED_IMG_1 = new String[] { "pageid:lsysh0040",
 			"modid:product_display", "eleid:lsysh0040pd07", "prdid:#1",
@@ -72,6 +75,17 @@
 	String[] CMMDTY_DETAIL_SELECTED_IMG_6 = new String[] { "pageid:lsysh0040",
 			"modid:product_display", "eleid:lsysh0040pd12", "prdid:#1",
 			"lsysupid:#2" };
+	/**
+	 * The image events in position order, so index 0 is image 1 and index 5 is image 6. A group
+	 * must stand after all of its members, because interface fields are set in textual order.
+	 */
+	String[][] CMMDTY_DETAIL_SELECTED_IMGS = new String[][] {
+			CMMDTY_DETAIL_SELECTED_IMG_1,
+			CMMDTY_DETAIL_SELECTED_IMG_2,
+			CMMDTY_DETAIL_SELECTED_IMG_3,
+			CMMDTY_DETAIL_SELECTED_IMG_4,
+			CMMDTY_DETAIL_SELECTED_IMG_5,
+			CMMDTY_DETAIL_SELECTED_IMG_6 };
 	String[] CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_1 = new String[] {
 			"pageid:lsysh0040",
 			"modid:product_display",
@@ -90,6 +104,14 @@
 			"eleid:lsysh0040pd15",
 			"prdid:#1",
 			"lsysupid:#2" };
+	/**
+	 * The visible parameter events in position order, so index 0 is the event ending in _1 and
+	 * index 2 is the event ending in _3.
+	 */
+	String[][] CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS = new String[][] {
+			CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_1,
+			CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_2,
+			CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_3 };
 	/**
 	 * Each module below has its own eleid suffix and starts numbering at 01. For example, modid
 	 * sku uses sku01, add_cart uses ac01, and comment uses c01 to c04.
@@ -154,6 +176,13 @@
 			"eleid:lsysh0040d02",
 			"prdid:#1",
 			"lsysupid:#2" };
+	/**
+	 * The tabs of the details module in position order: index 0 is the graphic detail tab and
+	 * index 1 is the parameter tab.
+	 */
+	String[][] CMMDTY_DETAIL_DETAILS_TABS = new String[][] {
+			CMMDTY_DETAIL_CLICK_GRAPHIC_DETAIL_TAB,
+			CMMDTY_DETAIL_CLICK_PARAMS_TAB };
 	String[] CMMDTY_DETAIL_CLICK_DETAIL_VIDEO = new String[] {
 			"pageid:lsysh0040",
 			"modid:details",
@@ -220,6 +249,14 @@
 			"prdid:#1",
 			"lsysupid:#2",
 			"actid:#3" };
+	/**
+	 * The area steps of the address chooser, from the widest to the narrowest: index 0 is the
+	 * province, index 1 the city and index 2 the district. Each of them carries actid:#3.
+	 */
+	String[][] CMMDTY_DETAIL_CHOICE_AREAS = new String[][] {
+			CMMDTY_DETAIL_CHOICE_PROVICE,
+			CMMDTY_DETAIL_CHOICE_CITY,
+			CMMDTY_DETAIL_CHOICE_DISTRI };
 	String[] CMMDTY_DETAIL_CHOICE_BACK = new String[] {
 			"pageid:lsysh0040",
 			"modid:address_change",
@@ -327,6 +364,65 @@
 			"pageid:AmqfjlaAAA",
 			"modid:more_goods",
 			"eleid:more_goods01", "lsyactype:#1" };
+
+	/**
+	 * 按位置选取点击事件
+	 * Picks a click event by its zero-based position. Every method returns the same array as the
+	 * named constant, not a copy, and returns null when the position has no event. The caller
+	 * should then skip the tracking call.
+	 */
+	final class ClickEvents {
+
+		private ClickEvents() {
+		}
+
+		/**
+		 * Picks the event for a selected image.
+		 *
+		 * @param position position of the image, 0 for image 1
+		 * @return the event, or null if no event exists for the position
+		 */
+		public static String[] selectedImage(int position) {
+			return pick(CMMDTY_DETAIL_SELECTED_IMGS, position);
+		}
+
+		/**
+		 * Picks the event for a visible parameter.
+		 *
+		 * @param position position of the parameter, 0 for the event ending in _1
+		 * @return the event, or null if no event exists for the position
+		 */
+		public static String[] visibleParams(int position) {
+			return pick(CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS, position);
+		}
+
+		/**
+		 * Picks the event for a tab of the details module.
+		 *
+		 * @param position 0 for the graphic detail tab, 1 for the parameter tab
+		 * @return the event, or null if no event exists for the position
+		 */
+		public static String[] detailsTab(int position) {
+			return pick(CMMDTY_DETAIL_DETAILS_TABS, position);
+		}
+
+		/**
+		 * Picks the event for an area step of the address chooser.
+		 *
+		 * @param position 0 for the province, 1 for the city, 2 for the district
+		 * @return the event, or null if no event exists for the position
+		 */
+		public static String[] area(int position) {
+			return pick(CMMDTY_DETAIL_CHOICE_AREAS, position);
+		}
+
+		private static String[] pick(String[][] events, int position) {
+			if (position < 0 || position >= events.length) {
+				return null;
+			}
+			return events[position];
+		}
+	}
 
 	/** 活动类型 **/
 	interface ActivityType {
